The console reader has no way to ask a question. Every method just waits silently for input, so a caller has to print its own prompt beforehand, and that prompt is shown only once. After a rejected entry, whether it is non-numeric, out of range or not a single character, the user sees only the error message and a blank cursor, with no reminder of what is being asked.

Each reader (byte, short, int, long, float, double, boolean, char, line, and the bounded numeric ones) should be able to take a prompt. That prompt should be printed before every attempt, including every retry. The existing calls without a prompt must behave exactly as they do today.

Right now every typed reader follows the same pattern. It runs a do-while loop, tests the next token with the matching hasNextX method, prints an Italian error to System.err when the test fails, discards the line and tries again. The bounded readers wrap this in a second loop that calls the unbounded reader and re-checks the range. None of these loops writes anything to System.out. A caller who wants to ask "how many?" has to print the question before the call. Since the retries happen inside the method, the question is never repeated.

Take nextInt(1, 10) with a prompt printed by the caller and the input "abc", then "12", then "7". The user sees the prompt once, then "Non hai inserito un numero intero!", then "Non hai inserito un numero intero compreso tra 1 e 10!", and each of those errors is followed by a waiting cursor with no question. The caller cannot fix this from outside, because the retries never return control.

So the prompt has to live inside the loops. I add a prompt-taking overload for every reader, and the prompt is printed at the top of each iteration, right after check is reset to false. With the same input and the prompt "Quanti? ", the new nextInt("Quanti? ", 1, 10) prints "Quanti? ", reads "abc" and reports the type error. It prints "Quanti? " again, reads 12 and reports the range error from the bounded loop. It prints "Quanti? " a third time, reads 7 and returns 7. The question comes back after every complaint.

For the unbounded readers, the cleanest way to avoid duplicating each loop is to move the loop into the new overload, for example nextByte(String prompt). The old no-argument method then becomes a one-line delegation that passes null. A small private showPrompt helper prints nothing when it receives null. In that case no-argument calls produce exactly the same reads, the same System.err messages and the same line consumption as before, and nothing at all goes to System.out. The null is an internal convention meaning "no prompt", and I also document it so callers may pass null on purpose.

The bounded readers need a prompt too, because the range retry is the main case where the user loses track. I add nextByte(String prompt, byte min, byte max) and the matching short, int, long, float and double versions. Each calls the prompted unbounded reader on each pass. That way the prompt reappears after both kinds of rejection, the type error inside the inner loop and the range error in the outer one. The parameter order puts the prompt first, which reads naturally and cannot clash with the existing (min, max) signatures. A call such as nextByte((byte) 1, (byte) 5) still resolves to the old method.

I considered making the old bounded methods delegate to the new ones with a null prompt, as the unbounded ones do. I keep them as they stand instead, and each new bounded method sits directly after its unprompted twin with the same loop shape. This follows the file's existing one-loop-per-method style. It also means the bounded readers that current callers use, including the inclusive-bounds and NaN comments that explain them, stay exactly as they are.

The new bounded loops copy the comparisons exactly. The integer types reject when res < min || res > max. The float and double versions use !(res >= min && res <= max), so a "NaN" line, which passes hasNextFloat or hasNextDouble, is still refused. The error texts are copied character for character, so a user sees the same message whether or not a prompt was given.

nextBoolean and nextChar get the same treatment: a prompted overload holding the loop, and a no-argument delegate passing null. For nextChar this matters. An empty line or a line like "xy" loops back, and the prompt should be shown again before the next line is read. The prompt goes before sc.nextLine(), so a single space typed after the prompt is still accepted as the character ' '.

nextLine has no loop, because any line is valid. Its prompted form prints the prompt once and returns sc.nextLine(). The old nextLine() keeps its body unchanged.

The prompt is printed with System.out.print, not println, so the user types on the same line as the question. The helper then flushes System.out. Without the flush, a prompt that has no newline can sit in the stream's buffer while the scanner blocks on System.in, and the user would see nothing. The prompt is printed verbatim, with no added space or colon, so the caller controls the layout. An empty string prints nothing visible. Prompts go to System.out, not System.err, because they are ordinary output, while errors keep their current channel. The class comment currently says only that errors go to System.err, so I extend it to explain where prompts go, that they repeat on retries, and what null means.

Existing callers are unaffected. The example program's sequence, nextInt(1, 10), nextDouble(), nextBoolean(), nextChar(), nextLine() and close(), calls only no-argument or (min, max) forms, and those behave as before. The unit tests feed input such as "\nxy\n \n" to nextChar and expect ' '. The null path prints no prompt and rejects the same lines, so these expectations still hold.

Some edge cases are unchanged by this work. If standard input ends, the retry path still calls sc.nextLine() and throws as it does today. Printing a prompt first only means the last prompt may appear before that exception. The hint that min must not exceed max applies to the new bounded methods too, since they loop the same way.

A test should redirect System.out and check a few things. A prompted call such as nextInt("n? ", 1, 10) on "x\n20\n3\n" should print "n? " three times and return 3. The no-argument readers should write nothing to System.out. nextChar with a prompt on "\nxy\n \n" should show the prompt three times and return ' '. nextLine("> ") should print the prompt exactly once. A NaN line passed to nextDouble with a prompt and bounds should be refused, and the prompt should then be shown again.

@@ -5,6 +5,9 @@
 /**
  * Reads typed values from standard input one line at a time, asking again until the input is
  * valid. Error messages go to System.err.
+ * Every reader also has a variant that takes a prompt: the prompt is printed as given to
+ * System.out before each attempt, retries included, so the question is asked again after every
+ * error message. Passing null as prompt prints nothing, exactly like the variants without one.
  */
 public class SuperScanner
  {
@@ -24,11 +27,19 @@
 	//legge un numero byte da tastiera
 	public byte nextByte()
 	 {
+		return nextByte(null);
+	 }
+
+	//legge un numero byte da tastiera mostrando il messaggio prompt prima di ogni tentativo
+	public byte nextByte(String prompt)
+	 {
 		boolean check = false;
 		byte res = 0;
 		do
 		 {
 			check = false;
+			// The prompt is printed on every attempt, so after an error the user is asked again.
+			showPrompt(prompt);
 			if(sc.hasNextByte()) res = sc.nextByte();
 			else
 			 {
@@ -69,14 +80,43 @@
 		return res;
 	 }
 
+	//legge un numero byte compreso tra due confini da tastiera mostrando il messaggio prompt
+	public byte nextByte(String prompt, byte min, byte max)
+	 {
+		boolean check;
+		byte res;
+		do
+		 {
+			check = false;
+			// Same inclusive bounds as nextByte(byte, byte); nextByte(prompt) shows the prompt
+			// again after a range error as well.
+			res = nextByte(prompt);
+			if(res < min || res > max)
+			 {
+				System.err.println("Non hai inserito un numero byte compreso tra " + min + " e " + max + "!");
+				check = true;
+			 }
+		}
+		while(check);
+
+		return res;
+	 }
+
 	//legge un numero short da tastiera
 	public short nextShort()
 	 {
+		return nextShort(null);
+	 }
+
+	//legge un numero short da tastiera mostrando il messaggio prompt prima di ogni tentativo
+	public short nextShort(String prompt)
+	 {
 		boolean check = false;
 		short res = 0;
 		do
 		 {
 			check = false;
+			showPrompt(prompt);
 			if(sc.hasNextShort()) res = sc.nextShort();
 			else
 			 {
@@ -111,14 +151,41 @@
 		return res;
 	 }
 
+	//legge un numero short compreso tra due confini da tastiera mostrando il messaggio prompt
+	public short nextShort(String prompt, short min, short max)
+	 {
+		boolean check;
+		short res;
+		do
+		 {
+			check = false;
+			res = nextShort(prompt);
+			if(res < min || res > max)
+			 {
+				System.err.println("Non hai inserito un numero short compreso tra " + min + " e " + max + "!");
+				check = true;
+			 }
+		}
+		while(check);
+
+		return res;
+	 }
+
 	//legge un numero int da tastiera
 	public int nextInt()
 	 {
+		return nextInt(null);
+	 }
+
+	//legge un numero int da tastiera mostrando il messaggio prompt prima di ogni tentativo
+	public int nextInt(String prompt)
+	 {
 		boolean check = false;
 		int res = 0;
 		do
 		 {
 			check = false;
+			showPrompt(prompt);
 			if(sc.hasNextInt()) res = sc.nextInt();
 			else
 			 {
@@ -155,14 +222,41 @@
 		return res;
 	 }
 
+	//legge un numero int compreso tra due confini da tastiera mostrando il messaggio prompt
+	public int nextInt(String prompt, int min, int max)
+	 {
+		boolean check;
+		int res;
+		do
+		 {
+			check = false;
+			res = nextInt(prompt);
+			if(res < min || res > max)
+			 {
+				System.err.println("Non hai inserito un numero intero compreso tra " + min + " e " + max + "!");
+				check = true;
+			 }
+		}
+		while(check);
+
+		return res;
+	 }
+
 	//legge un numero long da tastiera
 	public  long nextLong()
 	 {
+		return nextLong(null);
+	 }
+
+	//legge un numero long da tastiera mostrando il messaggio prompt prima di ogni tentativo
+	public long nextLong(String prompt)
+	 {
 		boolean check = false;
 		long res = 0l;
 		do
 		 {
 			check = false;
+			showPrompt(prompt);
 			if(sc.hasNextLong()) res = sc.nextLong();
 			else
 			 {
@@ -197,14 +291,41 @@
 		return res;
 	 }
 
+	//legge un numero long compreso tra due confini da tastiera mostrando il messaggio prompt
+	public long nextLong(String prompt, long min, long max)
+	 {
+		boolean check;
+		long res;
+		do
+		 {
+			check = false;
+			res = nextLong(prompt);
+			if(res < min || res > max)
+			 {
+				System.err.println("Non hai inserito un numero long compreso tra " + min + " e " + max + "!");
+				check = true;
+			 }
+		}
+		while(check);
+
+		return res;
+	 }
+
 	//legge un numero float da tastiera
 	public float nextFloat()
 	 {
+		return nextFloat(null);
+	 }
+
+	//legge un numero float da tastiera mostrando il messaggio prompt prima di ogni tentativo
+	public float nextFloat(String prompt)
+	 {
 		boolean check = false;
 		float res = 0;
 		do
 		 {
 			check = false;
+			showPrompt(prompt);
 			if(sc.hasNextFloat()) res = sc.nextFloat();
 			else
 			 {
@@ -240,14 +361,42 @@
 		return res;
 	 }
 
+	//legge un numero float compreso tra due confini da tastiera mostrando il messaggio prompt
+	public float nextFloat(String prompt, float min, float max)
+	 {
+		boolean check;
+		float res;
+		do
+		 {
+			check = false;
+			res = nextFloat(prompt);
+			// Written so that NaN is refused, as in nextFloat(float, float).
+			if(!(res >= min && res <= max))
+			 {
+				System.err.println("Non hai inserito un numero float compreso tra " + min + " e " + max + "!");
+				check = true;
+			 }
+		}
+		while(check);
+
+		return res;
+	 }
+
 	//legge un numero double da tastiera
 	public double nextDouble()
 	 {
+		return nextDouble(null);
+	 }
+
+	//legge un numero double da tastiera mostrando il messaggio prompt prima di ogni tentativo
+	public double nextDouble(String prompt)
+	 {
 		boolean check = false;
 		double res = 0;
 		do
 		 {
 			check = false;
+			showPrompt(prompt);
 			if(sc.hasNextDouble()) res = sc.nextDouble();
 			else
 			 {
@@ -283,15 +432,43 @@
 		return res;
 	 }
 
+	//legge un numero double compreso tra due confini da tastiera mostrando il messaggio prompt
+	public double nextDouble(String prompt, double min, double max)
+	 {
+		boolean check;
+		double res;
+		do
+		 {
+			check = false;
+			res = nextDouble(prompt);
+			// Written so that NaN is refused, as in nextDouble(double, double).
+			if(!(res >= min && res <= max))
+			 {
+				System.err.println("Non hai inserito un numero double compreso tra " + min + " e " + max + "!");
+				check = true;
+			 }
+		}
+		while(check);
+
+		return res;
+	 }
+
 	///////////////////////////////////////////////////////////
 	//metodo per la lettura dell'input Booleano da tastiera
 	public boolean nextBoolean()
 	 {
+		return nextBoolean(null);
+	 }
+
+	//legge un booleano da tastiera mostrando il messaggio prompt prima di ogni tentativo
+	public boolean nextBoolean(String prompt)
+	 {
 		boolean check = false;
 		boolean res = false;
 		do
 		 {
 			check = false;
+			showPrompt(prompt);
 			if(sc.hasNextBoolean()) res = sc.nextBoolean();
 			else
 			 {
@@ -309,11 +486,18 @@
 	//metodo per la lettura di un carattere da tastiera
 	public  char nextChar()
 	 {
+		return nextChar(null);
+	 }
+
+	//legge un carattere da tastiera mostrando il messaggio prompt prima di ogni tentativo
+	public char nextChar(String prompt)
+	 {
 		boolean check = false;
 		String input;
 		do
 		 {
 			check = false;
+			showPrompt(prompt);
 			// Reads the whole line directly, so blanks count as characters and a single space is a
 			// valid char.
 			input = sc.nextLine();
@@ -336,6 +520,25 @@
 		return sc.nextLine();
 	 }
 
+	//legge una linea da tastiera dopo aver mostrato il messaggio prompt
+	public String nextLine(String prompt)
+	 {
+		// Any line is valid, so the prompt is shown exactly once.
+		showPrompt(prompt);
+		return sc.nextLine();
+	 }
+
+	//stampa il messaggio prompt cosi' com'e', senza andare a capo (null = nessun messaggio)
+	private void showPrompt(String prompt)
+	 {
+		if(prompt != null)
+		 {
+			System.out.print(prompt);
+			// Without a newline the prompt could stay buffered while the scanner waits for input.
+			System.out.flush();
+		 }
+	 }
+
 	//metodo per chiudere lo scanner
 	public void close()
 	 {
